The wallet withdrawal test leaves several visible outcomes unchecked. It never confirms that the refused withdrawals (too large, too small, wrong password) leave the record list and the balance untouched. It never opens the new pending record to see its detail screen. It reads the final balance only from the server, not from the wallet screen a user would look at, and it never shows that ETH is unaffected by a BTC withdrawal. The test should pin these down, so that a refused try that still books something, or a stale wallet figure, is caught.

The test sets a payment password through the server and opens the wallet's asset list, where it checks the BTC and ETH rows. It then opens BTC's records and one completed detail, and runs four tries through GetMoneyDialog. Two tries are refused locally with the toast 请输入合法金额. One is refused by the server with 提币密码错误 in a separate dialog. The last is accepted: the dialog closes, the list grows to four, the second row shows -120 and 审核中, and a final post to info_asset reads BTC's valuta as 380.

That covers the happy path, but it leaves gaps. After the three refused tries, the only assertion is that GetMoneyDialog is still showing. Nothing checks that the wrong-password request, which does reach the server, left no record and no deduction behind. If the server booked a withdrawal before checking the password, the test would only notice at the very end. At that point the record count would be five instead of four and the waitFor on four would hang, which points nowhere near the real cause. I want the invariant stated where it belongs: right after the error dialog, the records still number 3 and the server balance is still "500".

The pending record is checked only in its list row. The detail screen was exercised for the earlier completed withdrawal, which showed 提取, -100 and 已完成. The new one is never opened, so a detail screen that always printed 已完成, or misread the amount of a fresh record, would pass. I will click the pending row, take the next TradeDetailAct from the records screen, and check BTC, 提取, -120 and 审核中. The last of these assumes the detail screen words the pending state the same way the list row does. That is probably so, since both read the same record, but the test itself is where that gets pinned.

I will also check that the earlier -100 withdrawal moves down to position 2. The file's own comment says the new record appears as the second one. Before the withdrawal the -100 row sat at position 1, so inserting at position 1 pushes it to 2. Reading `row(records, 2)` confirms the list was refreshed by insertion rather than by overwriting the old entry. The `row` helper already waits for both the item count and a laid-out holder, so a third row that appears a little later is handled.

The balance appears three times now: once at the start to agree with the asset row's "500", once after the refusals, and once at the end. The final check currently chains `post(...).getJSONArray("data").getJSONObject(0).getString("valuta")` inline. Repeating that chain three times would be noisy, so I will pull it into a small `balance(token)` helper beside `text`. It relies on BTC being the first entry in info_asset, which the existing line already assumes with `getJSONObject(0)`. It has to be an instance method throwing Exception, because `post` belongs to the test base and the existing call already sits in a `throws Exception` method. The value returned is the same string as before, so the existing "380" comparison keeps exactly its meaning.

Checking the start balance on the server as well as on screen matters. The comment says BTC starts at 500, "the figure the final balance check subtracts from". Right now that 500 is only read from the asset row, while the 380 is read from the server. If the two sources disagreed at the start, the subtraction the comment describes would not really hold. Asserting `balance(token)` equals "500" next to the row check closes that.

For the wallet screen, I could rely on the original MyWalletAct refreshing on resume. That would depend on lifecycle behaviour the test never drives, since the original activity has been in the background the whole time. It is cleaner and more like what a user does to build a fresh MyWalletAct after the withdrawal, using the same `Robolectric.buildActivity(...).setup().get()` call as the start. Then I read its rows through `row`. Row 0 should be BTC with "380". Row 1 should be ETH with the same figure it had before.

For ETH I do not know the seeded amount, so I will not hard-code one. Instead I capture `text(eth, R.id.tv_moneynum)` at the start into `ethBefore` and compare the reopened row against it. That checks that a BTC withdrawal leaves ETH alone without inventing a number. To do this I need the ETH row as a variable rather than the inline `row(assets, 1)`. The existing ETH name assertion stays, just written against that variable.

Some example values. Today, after the wrong password the test asserts only `dialog.isShowing()`. With the new checks, a correct server keeps the item count at 3 and valuta at "500", so both assertions pass. A server that deducted before rejecting would give "380" there and fail at that exact line. At the end, today only the server's "380" is compared. With the new checks, a wallet screen still showing "500" after reopening fails on `assertEquals("380", text(btcAfter, R.id.tv_moneynum))`.

Calling `next(money, TradeDetailAct.class)` a second time should work the same way as the first. The first call presumably consumed the earlier started intent, and the pending row's click starts a new one. That is probably how the base helper behaves, since it already handles the transition from wallet to money and from money to detail. The reopened wallet and the pending detail are separate activities, so they do not disturb `records`, which the test finishes using before they are created.

The comments must stay true. The file header currently says the accepted withdrawal "shows as a pending record and lowers the balance". I will extend it to cover the pending detail, the reopened wallet, ETH being unchanged, the refused tries leaving no trace, and the new `balance` helper alongside `row` and `text`. The class javadoc gains a mention of the reloaded wallet. The comment before the accepted submit now also mentions the detail screen and the reopened wallet. I will add short comments where the new assertions need a reason: why ETH's figure is captured, why the refusals are rechecked, and why the detail names the pending state.

No existing assertion is dropped or loosened. The ETH name check, the detail checks of the -100 record, the toasts, the dialog states and the final "380" all remain, some now written through the variable or helper. No new imports are needed: `View`, `RecyclerView`, `Robolectric`, `MyWalletAct` and `TradeDetailAct` are already imported, and the JSON types stay implicit in the chained call inside `balance`.

What the test now pins down is this. Refused withdrawals, including the one the server rejects, book nothing. A pending withdrawal's detail reads 提取, -120 and 审核中. The earlier record shifts to the third place. The server and a freshly opened wallet agree on 380 for BTC, and ETH keeps its starting figure.

@@ -3,8 +3,10 @@
  * through GetMoneyDialog. The payment password is set directly through server endpoints first,
  * because the withdrawal checks it. Withdrawals that are too large or too small are refused with a
  * toast, and a wrong password gets an error dialog while GetMoneyDialog stays open. The accepted
- * one shows as a pending record and lowers the balance. row waits for a laid-out item, and text
- * reads a TextView under any root.
+ * one shows as a pending record, opens to a pending detail and lowers the balance both on the
+ * server and on a freshly opened wallet screen, while ETH keeps its figure; the refused tries
+ * leave the record count and the balance where they were. row waits for a laid-out item, text
+ * reads a TextView under any root, and balance asks the server for BTC's figure.
  */
 package com.dorvero.chain;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Assets → one asset's records → a record's detail; a withdrawal checked, recorded and the list refreshed. */
+/** Assets → one asset's records → a record's detail; a withdrawal checked, recorded, the list refreshed and the wallet reloaded. */
 public class WalletTest extends AppTestBase {
 
     /**
@@ -48,9 +50,14 @@
         RecyclerView assets = (RecyclerView) wallet.findViewById(R.id.rcv_mywallet);
         View btc = row(assets, 0);
         assertEquals("BTC", text(btc, R.id.tv_moneyname));
-        // BTC starts at 500, the figure the final balance check subtracts from.
+        // BTC starts at 500 on screen and on the server, the figure the final balance check
+        // subtracts from.
         assertEquals("500", text(btc, R.id.tv_moneynum));
-        assertEquals("ETH", text(row(assets, 1), R.id.tv_moneyname));
+        assertEquals("500", balance(token));
+        View eth = row(assets, 1);
+        assertEquals("ETH", text(eth, R.id.tv_moneyname));
+        // ETH's figure is kept to show that a BTC withdrawal leaves the other asset alone.
+        String ethBefore = text(eth, R.id.tv_moneynum);
         btc.performClick();
 
         MyWalletMoneyAct money = next(wallet, MyWalletMoneyAct.class);
@@ -83,9 +90,13 @@
         // stays showing for another try.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提币密码错误"));
         assertTrue(dialog.isShowing());
+        // None of the three refused tries reaches the records or the balance.
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("500", balance(token));
 
-        // The accepted withdrawal closes the dialog; it appears as the second record, pending, and
-        // the balance drops from 500 − 120 to 380.
+        // The accepted withdrawal closes the dialog; it appears as the second record, pending, with
+        // a pending detail, and the balance drops from 500 − 120 to 380 on the server and on a
+        // wallet screen opened afterwards.
         submit(dialog, "120", "246810");
         waitFor(() -> "提交成功，请稍后查看提取状态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
@@ -93,7 +104,27 @@
         View pending = row(records, 1);
         assertEquals("-120", text(pending, R.id.tv_number));
         assertEquals("审核中", text(pending, R.id.tv_issuccess));
-        assertEquals("380", post("/v1/api/asset/info_asset", "access_token=" + token).getJSONArray("data").getJSONObject(0).getString("valuta"));
+        // The earlier withdrawal moves down one place and keeps its own figure.
+        assertEquals("-100", text(row(records, 2), R.id.tv_number));
+        pending.performClick();
+        TradeDetailAct pendingDetail = next(money, TradeDetailAct.class);
+        View pendingScreen = pendingDetail.getWindow().getDecorView();
+        assertEquals("BTC", text(pendingScreen, R.id.tv_moneyname));
+        assertEquals("提取", text(pendingScreen, R.id.tv_type));
+        assertEquals("-120", text(pendingScreen, R.id.tv_number));
+        // The detail screen names the pending state as the list does.
+        assertEquals("审核中", text(pendingScreen, R.id.tv_state));
+
+        assertEquals("380", balance(token));
+        // A wallet screen opened after the withdrawal reads the new BTC figure and the old ETH one.
+        MyWalletAct reopened = Robolectric.buildActivity(MyWalletAct.class).setup().get();
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.rcv_mywallet);
+        View btcAfter = row(reloaded, 0);
+        assertEquals("BTC", text(btcAfter, R.id.tv_moneyname));
+        assertEquals("380", text(btcAfter, R.id.tv_moneynum));
+        View ethAfter = row(reloaded, 1);
+        assertEquals("ETH", text(ethAfter, R.id.tv_moneyname));
+        assertEquals(ethBefore, text(ethAfter, R.id.tv_moneynum));
     }
 
     /**
@@ -119,4 +150,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** BTC's balance as the server holds it, the first asset in the info_asset list. */
+    private String balance(String token) throws Exception {
+        return post("/v1/api/asset/info_asset", "access_token=" + token).getJSONArray("data").getJSONObject(0).getString("valuta");
+    }
 }
